When a seller finishes rating a buyer and the call to send the rating fails, for example because the phone is offline, the stars and comment are lost. The next tap on the rating button opens the form from scratch, so the seller has to write everything again.

Keep a rating that was not sent for as long as the order screen is open, including across a rotation. The next tap should show the kept rating and let the seller send it as it is, write a new one, or leave it for later. Once a rating is sent, nothing should be offered again.

The rateBuyer callback is the only place that ever holds what the seller wrote. When the result code is RESULT_OK, it reads "value" and "comment" from the result intent, puts them straight into an AddBuyerRatingParam and passes that to ratingViewModel.addBuyerRating. No property of the activity keeps either string. As soon as the callback returns, the activity has no copy left, whatever the call goes on to do.

The observer of addBuyerRatingResult acts only on success, where it shows successString. A failure is handled inside observeCall, which probably shows a message and does nothing specific to ratings. After that, textAction behaves as if no rating had been written: for a closed order it launches AddBuyerRatingActivity with only "userid" and "buyerName". The form gets nothing from the earlier attempt, so the seller starts over.

Take a seller who gives the stars "4" and the comment "Polite" while the connection is down. Today the callback sends both strings, the call fails, and the next tap opens the form with just the buyer's id and name. With the new behaviour, unsentStars is "4" and unsentComment is "Polite" before the call starts, and both are still there after it fails. The next tap then opens a dialog whose message is "★ 4" with "Polite" on the line below. Confirming it sends the same two strings again.

One alternative is to pass the old stars and comment to AddBuyerRatingActivity as extras, so that the form opens already filled in. That only works if the form reads such extras, which it probably does not, and it would spread the behaviour over two screens. Another is to retry automatically, but a rating is a statement about a person, and I prefer that it goes out only when the seller asks for it. A dialog on the existing button stays inside this activity and leaves that decision to the seller.

The dialog needs three ways out. The positive button sends the kept rating, the neutral button opens the form for a new one, and the negative button closes the dialog and changes nothing. I want the cancel button to be harmless, because discarding the text there would bring back the loss I am trying to prevent. The labels come from android.R.string.ok, android.R.string.cancel and the rate_buyer string the project already has, so no new resource is required. The title is the buyer's name, which tells the seller whom the rating concerns.

Choosing to write a new rating does not clear the old one at that moment. The kept strings are replaced only when the form comes back with RESULT_OK. If the seller opens the form and backs out, the earlier rating is still available on the next tap. I think this is the least surprising rule, since an abandoned form should not cost anything.

Clearing belongs in the success handler of addBuyerRatingResult, because only there is it known that the rating went through. It has to reset both properties, or an old comment could outlive its stars. After that, a tap on a closed order opens the form exactly as it does now. Whether a buyer may be rated twice for one order is a separate question, and I leave the current answer to it alone.

Rotation needs care, because plain properties vanish when the activity is recreated. I save both strings in onSaveInstanceState and read them back at the start of onCreate. The place of the restore matters: if the call succeeds while the activity is being recreated, LiveData delivers that success to the new observer once the activity is started. Restoring in onCreate comes before that delivery, so the success handler clears the restored strings. onRestoreInstanceState runs after onStart, so a restore there could bring back a rating that had already been sent. An open dialog is not restored itself, but the next tap shows it again.

The offer depends on unsentStars being non-null. A result that carries no "value" is still sent, just as it is today, but there are no stars to show afterwards, so a failure leads back to the form. A blank or null comment is left out of the message: with stars "5" and an empty comment the dialog reads only "★ 5". What is sent still contains the comment exactly as the form returned it.

The request itself keeps its fields and their sources. sellerId is still the stored user id and buyerId is still read from selectedOrder, but now at the moment of each send instead of only when the form's result arrives. For the first send those are the same moment. For a repeated one, isClosed has just been evaluated on the loaded order, so buyerId comes from that same order. The comment about when buyerId is read has to move with the code and say this.

Two other comments would become false or incomplete. The one above the click listener says the button does two things, and for a closed order it now has an extra case. The header at the top of the file describes the rating path without the kept rating, so it gets a sentence about it. The accept branch of the listener is untouched. The generated Dagger injector only takes the SellerOrderStatusActivity type as a parameter, and that type and its name stay the same.

A test should first let the rating call fail after a result of "4" and "Polite", tap the button, and check that the dialog shows both and that confirming it passes the same values to addBuyerRating. It should then check that cancelling keeps the offer and that a success makes the next tap open the form. Recreating the activity after a failure should still lead to the dialog, whereas a success that arrives during recreation should not. A last case is a closed order with nothing kept, which must open the form with "userid" and "buyerName" as before.

@@ -3,11 +3,13 @@
  * intent, wires the buttons, registers the observers and asks for the seller's full order list.
  * Each list answer picks the order whose id matches orderId and rebinds every view in
  * bindOrderDetails. The action button either accepts the order, after which the list is reloaded,
- * or opens AddBuyerRatingActivity, whose result is sent through RatingViewModel. All three calls
+ * or opens AddBuyerRatingActivity, whose result is sent through RatingViewModel. A rating whose call
+ * fails is kept, and the next tap offers to send it again. All three calls
  * go through observeCall, so one progress dialog covers whichever call is running.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.seller
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -74,19 +76,20 @@
      */
     private var orderId: String = ""
 
+    /**
+     * The last rating written for the buyer, kept until a call has sent it. Both are null when
+     * nothing is waiting.
+     */
+    private var unsentStars: String? = null
+    private var unsentComment: String? = null
+
     // AddBuyerRatingActivity hands the stars ("value") and the comment back; they are sent from here.
     private val rateBuyer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // buyerId is read from selectedOrder when the result arrives, so it comes from the
-            // order as last reloaded; the seller is the stored user.
-            ratingViewModel.addBuyerRating(
-                AddBuyerRatingParam(
-                    sellerId = preferencesHelper.userId.toString(),
-                    rating = result.data?.getStringExtra("value"),
-                    comment = result.data?.getStringExtra("comment"),
-                    buyerId = selectedOrder.order?.userId
-                )
-            )
+            // Kept before the call starts, so a failed call does not lose them.
+            unsentStars = result.data?.getStringExtra("value")
+            unsentComment = result.data?.getStringExtra("comment")
+            sendRating()
         }
     }
 
@@ -94,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers run, so a success that arrived meanwhile still clears it.
+        unsentStars = savedInstanceState?.getString("unsentStars")
+        unsentComment = savedInstanceState?.getString("unsentComment")
 
         // Get Order Data from Intent
         val orderJson = intent.getStringExtra("Order")
@@ -115,14 +122,11 @@
         binding.refreshLayout.setOnRefreshListener { loadOrders() }
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary)
         binding.recyclerItems.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The same button does two things, chosen by the order's status at tap time.
+        // The same button accepts or rates, chosen by the order's status at tap time; a rating
+        // that was not sent is offered before a new one.
         binding.textAction.setOnClickListener {
             if (isClosed()) {
-                rateBuyer.launch(
-                    Intent(this, AddBuyerRatingActivity::class.java)
-                        .putExtra("userid", selectedOrder.order?.userId)
-                        .putExtra("buyerName", selectedOrder.order?.buyerName)
-                )
+                if (unsentStars != null) offerUnsentRating() else openRatingForm()
             } else {
                 // The request carries only the order id and the accepted status code; its answer
                 // arrives in traceOrderData.
@@ -141,6 +145,49 @@
             bindOrderDetails()
         }
         loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentStars", unsentStars)
+        outState.putString("unsentComment", unsentComment)
+    }
+
+    // ============ RATING METHODS ============
+
+    private fun openRatingForm() {
+        rateBuyer.launch(
+            Intent(this, AddBuyerRatingActivity::class.java)
+                .putExtra("userid", selectedOrder.order?.userId)
+                .putExtra("buyerName", selectedOrder.order?.buyerName)
+        )
+    }
+
+    /**
+     * Shows the kept rating: it can be sent as it is, replaced through the form or left for later.
+     */
+    private fun offerUnsentRating() {
+        val comment = unsentComment
+        AlertDialog.Builder(this)
+            .setTitle(selectedOrder.order?.buyerName)
+            .setMessage(if (comment.isNullOrBlank()) "★ $unsentStars" else "★ $unsentStars\n$comment")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRating() }
+            .setNeutralButton(R.string.rate_buyer) { _, _ -> openRatingForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRating() {
+        // buyerId is read from selectedOrder at each send, so it comes from the order as last
+        // reloaded; the seller is the stored user.
+        ratingViewModel.addBuyerRating(
+            AddBuyerRatingParam(
+                sellerId = preferencesHelper.userId.toString(),
+                rating = unsentStars,
+                comment = unsentComment,
+                buyerId = selectedOrder.order?.userId
+            )
+        )
     }
 
     // ============ SETUP METHODS ============
@@ -173,6 +220,9 @@
         }
 
         observeCall(ratingViewModel.addBuyerRatingResult) {
+            // The rating has been sent, so there is nothing left to offer again.
+            unsentStars = null
+            unsentComment = null
             // The answer's content is not read; any success shows the same text.
             Toast.makeText(this, getString(com.elvinor.auth.R.string.successString), Toast.LENGTH_SHORT).show()
         }
